The profile header item in UserHeaderItem keeps two follow callbacks in composer slots using two copies of the same remember-or-rebuild sequence. The copies differ only in the group key and the trailing 0 or 1 given to ToggleCallback. They already drift in small ways: one uses a separate handler local, the other a local that shadows the onFollowClick field. This makes it easy to change one slot and forget the other. Both slots should go through a single shared path. The composer call order, group keys and callbacks must stay exactly as they are today.

Right now `invoke` builds `followStart` and `followComplete` with two near-identical blocks. Each block opens a group with `$composer.U`, using 427159884 and then 427162381. It computes a change flag as `$composer.g(onFollowClick) | $composer.f(tagId)` and reads the slot with `$composer.K()`. If the flag is true or the slot holds `L.l_2.a`, it builds a `ToggleCallback` around the follow handler with `tagId` and a trailing 0 or 1, and stores it with `$composer.f0`. It then casts the slot value to `Function0` and closes the group with `$composer.t(false)`. Only the group key and that trailing int differ between the two.

The copies have already drifted in form. The first casts the field into a local named `handler` and declares `emptySlot`, which the second block borrows. The second block declares a local `onFollowClick` that shadows the field, and a comment is needed to explain that it is the same reference. The second block's use of `emptySlot` depends on the first block's local, so the second cannot be moved or edited alone without breaking. The explanatory comment about the non-short-circuit `|` exists for the first copy only.

I plan to move the sequence into one private method on the class. It takes the composer, the group key, `tagId` and the trailing kind, and returns the `Function0`. `invoke` then calls it twice, with (427159884, 0) and then (427162381, 1). The method reads the `onFollowClick` field directly for both `g` and the `ToggleCallback` constructor, as both blocks do now. This removes the shadowing local and the borrowed `emptySlot`. The comment about `|` moves with the code it describes. The comment about shadowing goes away because the shadowing goes away.

I considered a different approach: one block with a loop over the two keys, or building both callbacks in one group. I rejected it. Each slot has its own group key and its own `U`/`t(false)` pair. Merging the groups would change how the composer lays out slots, and saved slot positions depend on that layout. A helper called twice keeps two groups in the same order with the same keys. The method returns the `Function0` type that the locals already have, so the `showProfileHeader` call still receives `followStart` and `followComplete` unchanged.

The call sequence must stay the same, because the composer is stateful. Inside the method the order is `U(key)`, then `g(onFollowClick)`, then `f(tagId)` (both always evaluated because of `|`), then `K()`, then an optional `f0`, then the cast, and then `t(false)`. The cast still happens before `t(false)`, as in both blocks now, so even a bad slot value fails at the same point. The `ToggleCallback` is still created only when the flag is true or the slot is empty, and its arguments are the same field reference, `tagId` and kind.

Two examples. Take the first pass, where `tagId` is 42 and both slots hold `L.l_2.a`. Today the first block builds `ToggleCallback(onFollowClick, 42, 0)` and stores it, and the second builds `ToggleCallback(onFollowClick, 42, 1)` and stores it. With the helper, the call with key 427159884 and kind 0 stores the first, and the call with 427162381 and kind 1 stores the second, in the same order. Now take a later pass where `g` and `f` both return false and the slots are filled. Today both blocks skip construction and return the cached instances. The helper does the same, and no `f0` is called.

The class header comment still describes the behaviour correctly. I will add one clause saying that both slots share one code path, so a reader knows where to look. Nothing else in the file refers to the removed locals. `requestTagId`, `tagId` and the `ToggleStateAction` construction are left as they are, because they are outside this duplication.

A test should use a recording composer and check the exact sequence of `U`, `g`, `f`, `K`, `f0` and `t` calls, for both an empty-slot pass and a cached pass. It should also check that the two callbacks reaching `showProfileHeader` carry kinds 0 and 1 in that position order, and that the cached pass returns the very same instances it stored.

@@ -3,7 +3,8 @@
  * works out whether the shown user is the current user, and calls
  * ChatComposablesKt.showProfileHeader. A ToggleStateAction is rebuilt on every pass. Two
  * ToggleCallback instances, with trailing 0 and 1, are kept in composer slots and rebuilt only
- * when g on onFollowClick or f on tagId returns true, or the slot is empty.
+ * when g on onFollowClick or f on tagId returns true, or the slot is empty. Both slots go through
+ * the same rememberToggleCallback path, each under its own group key.
  */
 package app.ui2;
 
@@ -79,36 +80,9 @@
         ToggleStateAction toggleStateAction = new ToggleStateAction(this.isFollowing, profileCallback,
                 (kotlinx.coroutines.CoroutineScope) this.scope, this.followingState, this.blockedState, tagId);
 
-        $composer.U(427159884);
-        // The non-short-circuit | makes both g and f run on every pass, even when the first
-        // returns true.
-        boolean callbackChanged = $composer.g(onFollowClick) | $composer.f(tagId);
-        Object cachedCallback1 = $composer.K();
-        L.U_2 emptySlot = L.l_2.a;
-        if (callbackChanged || cachedCallback1 == emptySlot) {
-            NavigateRouteLambda handler = (NavigateRouteLambda) onFollowClick;
-            ToggleCallback toggleCallback = new ToggleCallback(handler, tagId, 0);
-            $composer.f0(toggleCallback);
-            cachedCallback1 = toggleCallback;
-        }
+        kotlin.jvm.functions.Function0 followStart = rememberToggleCallback($composer, 427159884, tagId, 0);
 
-        kotlin.jvm.functions.Function0 followStart = (kotlin.jvm.functions.Function0) cachedCallback1;
-
-        $composer.t(false);
-
-        $composer.U(427162381);
-        boolean followStartChanged = $composer.g(onFollowClick) | $composer.f(tagId);
-        Object cachedCallback2 = $composer.K();
-        if (followStartChanged || cachedCallback2 == emptySlot) {
-            // This local shadows the field but holds the same reference, so both callbacks wrap
-            // the same handler.
-            NavigateRouteLambda onFollowClick = (NavigateRouteLambda) this.onFollowClick;
-            cachedCallback2 = new ToggleCallback(onFollowClick, tagId, 1);
-            $composer.f0(cachedCallback2);
-        }
-
-        kotlin.jvm.functions.Function0 followComplete = (kotlin.jvm.functions.Function0) cachedCallback2;
-        $composer.t(false);
+        kotlin.jvm.functions.Function0 followComplete = rememberToggleCallback($composer, 427162381, tagId, 1);
 
         // isFollowing appears twice: the constructor flag goes in second and the current
         // followingState value goes in fourth.
@@ -117,4 +91,28 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a composer group under groupKey and returns the ToggleCallback kept in its slot,
+     * rebuilding it around onFollowClick, tagId and kind when the slot is empty or either input
+     * changed. Both callbacks wrap the same onFollowClick reference.
+     */
+    private kotlin.jvm.functions.Function0 rememberToggleCallback(L.p_2 $composer, int groupKey, long tagId, int kind) {
+        $composer.U(groupKey);
+        // The non-short-circuit | makes both g and f run on every pass, even when the first
+        // returns true.
+        boolean callbackChanged = $composer.g(onFollowClick) | $composer.f(tagId);
+        Object cachedCallback = $composer.K();
+        L.U_2 emptySlot = L.l_2.a;
+        if (callbackChanged || cachedCallback == emptySlot) {
+            NavigateRouteLambda handler = (NavigateRouteLambda) this.onFollowClick;
+            ToggleCallback toggleCallback = new ToggleCallback(handler, tagId, kind);
+            $composer.f0(toggleCallback);
+            cachedCallback = toggleCallback;
+        }
+
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) cachedCallback;
+        $composer.t(false);
+        return callback;
+    }
 }
